Font names are recognised only when their letter case matches the built-in spelling. A document that names its font "WINGDINGS" or "webdings" is not treated as using a symbol font, and old names such as "HELV" or "courier" are not replaced by their modern equivalents. Font names are not normally case-sensitive, so such text can end up with the wrong font or the wrong glyphs. Both the symbol font check and the name replacement should ignore letter case, whatever the default locale of the machine. Names that are not recognised should still come back exactly as given.

Two methods here decide things from a font name, and both care about letter case. isSymbolFont looks for one of four capitalised words, "Symbol", "Webdings", "Wingdings" and "Dingbats", anywhere in the name. mapFontName compares the whole name with five old face names through String.equals, and its own comment says the matches are exact and case-sensitive. Nothing before either comparison brings the name to a common case.

That is stricter than the way font names are used. Windows, where names like Helv and Tms Rmn come from, looks up face names without regard to case, and the name stored in a document is whatever the producing program wrote. "WINGDINGS" and "Wingdings" mean the same font, yet only the second is recognised here. Neither method signals the miss: one answers false and the other hands back the old name, so the trouble probably appears only later, as a substituted font or wrong glyphs.

With "WINGDINGS" as input, the present isSymbolFont searches for "Symbol", "Webdings", "Wingdings" and "Dingbats" in turn. I take StringFormatter.indexOf to be an ordinary case-sensitive search that gives a negative number when nothing is found, which the 0 <= tests suggest. None of the four words is then present in that spelling, so the result is false. Once the name is lowered to "wingdings" and the words are written in lower case, the third search finds its word at index 0 and the result is true.

With "HELV", the present mapFontName fails all five equals calls and falls through to the last branch, so the caller gets "HELV" back. With the lowered name "helv", the first comparison succeeds and the caller gets "Arial". In the same way "courier" gives "Courier New" instead of coming back untouched. The replacement names themselves keep their present spelling, because only the text being compared is lowered.

The cure I prefer is one small private method, foldNameCase, that both public methods use before they compare. Each method then keeps its shape: the same four searches in the same order, and the same chain of five comparisons with the same results. The literals on the comparing side have to become lower case along with the name, since a capital left in one of them could never match again. That is the easiest mistake to make here, so I check each of the nine literals.

I consider equalsIgnoreCase for the five whole-name comparisons, and it would work there. It does nothing for the substring search, though, which would need a loop over regionMatches or a second kind of lookup. The file would then hold two notions of ignoring case. Folding once lets isSymbolFont go on using StringFormatter.indexOf, so whatever that helper does beyond a plain search stays in force, and both methods follow a single rule.

The locale matters more than it seems to. A plain toLowerCase() uses the default locale, and under Turkish rules the capital I becomes a dotless i. "WINGDINGS" would then turn into something that does not contain "wingdings", and the fix would fail on exactly those machines while passing everywhere else. Three of the words and three of the old names contain that letter, so I lower with Locale.ROOT, which needs an import of java.util.Locale, and leave a comment that says why.

Null needs care too. Today mapFontName(null) returns null, because a literal's equals(null) is simply false and the last branch returns its argument. Calling toLowerCase on null would turn that into an exception, so foldNameCase passes null through. The same choice keeps isSymbolFont as it is for null: StringFormatter.indexOf still receives null as its first argument and decides for itself what to do, just as now.

An unrecognised name must not come back lowered. The final branch of mapFontName therefore goes on returning fontName, the argument, and not the folded copy, so "Verdana" stays "Verdana" and "VERDANA" stays "VERDANA". The folded text is used for comparison only and is never returned to callers. Whole-name matching also stays whole: "Courier New" becomes "courier new", which is not equal to "courier", so it is returned as it came.

A caller will notice a different answer only for names that differ in case from the built-in words. A name that matches today still matches, since lowering both sides keeps an existing match. The symbol check remains a substring test, so it stays as broad as before: a name such as "Segoe UI Symbol" already counts, and its all-capitals spelling now counts as well. Whether that test is too broad is a separate question, and I do not want to mix it with this one. The comments need to follow, since the one in mapFontName would otherwise claim case-sensitive matching.

A test should pin "WINGDINGS", "webdings" and "Wingdings 2" as symbol fonts and "Arial" as not one. For the replacement it should check "HELV", "tms rmn", "MS SANS SERIF" and "courier" against their new names, along with the present spellings. It should also check that "VERDANA", "Courier New" and null come back unchanged. One case should run "WINGDINGS" and "MS SERIF" with the default locale set to Turkish and restore it afterwards, because that is the regression most likely to slip in if someone later drops Locale.ROOT.

@@ -2,6 +2,8 @@
 
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.encoding.TextBuilder2;
+
+import java.util.Locale;
 
 /**
  * Font symbols helper.
@@ -9,42 +11,48 @@
 public class FontSymbolHelper {
     /**
      * Checks if font is a symbol font.
+     * Letter case is ignored: "WINGDINGS" and "Wingdings" are the same font.
      *
      * @param fontName Font name.
      * @return <code>true</code> if font is a symbol one; <code>false</code> otherwise.
      */
     public static boolean isSymbolFont(String fontName) {
         // A substring match: any name containing one of the four words counts, for example
-        // "Wingdings 2".
+        // "Wingdings 2". The words must be in lower case here, like the folded name.
+        String name = foldNameCase(fontName);
         return
-            0 <= StringFormatter.indexOf(fontName, "Symbol")
-                || 0 <= StringFormatter.indexOf(fontName, "Webdings")
-                || 0 <= StringFormatter.indexOf(fontName, "Wingdings")
-                || 0 <= StringFormatter.indexOf(fontName, "Dingbats");
+            0 <= StringFormatter.indexOf(name, "symbol")
+                || 0 <= StringFormatter.indexOf(name, "webdings")
+                || 0 <= StringFormatter.indexOf(name, "wingdings")
+                || 0 <= StringFormatter.indexOf(name, "dingbats");
     }
 
     /**
      * Returns a corresponding updated name if known.
+     * Letter case is ignored when the name is looked up. A name that is not known is returned
+     * exactly as given, in its own letter case.
      *
      * @param fontName Font facename.
      * @return Corresponding updated name.
      */
     public static String mapFontName(String fontName) {
-        // Exact, case-sensitive matches only; an unlisted name, including null, is returned as
-        // given.
-        if ("Helv".equals(fontName)) {
+        // Whole-name matches only, so "Courier New" is not taken for "Courier"; an unlisted name,
+        // including null, is returned as given. The names compared with must be in lower case
+        // here, like the folded name.
+        String name = foldNameCase(fontName);
+        if ("helv".equals(name)) {
             return "Arial";
         }
-        else if ("Tms Rmn".equals(fontName)) {
+        else if ("tms rmn".equals(name)) {
             return "Times New Roman";
         }
-        else if ("MS Serif".equals(fontName)) {
+        else if ("ms serif".equals(name)) {
             return "Times New Roman";
         }
-        else if ("MS Sans Serif".equals(fontName)) {
+        else if ("ms sans serif".equals(name)) {
             return "Microsoft Sans Serif";
         }
-        else if ("Courier".equals(fontName)) {
+        else if ("courier".equals(name)) {
             return "Courier New";
         }
         else {
@@ -107,4 +115,22 @@
         // or more wrap past 0xFFFF in the char cast.
         return (char) (ch + 0xF000);
     }
+
+    /**
+     * Converts a font name to the letter case used for comparing names in this class.
+     * The result is meant for comparison only and must not be returned to callers.
+     *
+     * @param fontName Font name; can be <code>null</code>.
+     * @return Font name in lower case; <code>null</code> if the given name is <code>null</code>.
+     */
+    private static String foldNameCase(String fontName) {
+        // The root locale is essential: with a Turkish default locale "I" would become a dotless
+        // i, and "WINGDINGS" would not be recognised.
+        if (fontName == null) {
+            return null;
+        }
+        else {
+            return fontName.toLowerCase(Locale.ROOT);
+        }
+    }
 }
